Order amounts are held as floats, so adding up the orders a user has ticked carries binary rounding error into the total, and adding and subtracting as boxes are toggled can leave a remainder behind. The order model offers nothing better: every caller has to do its own float arithmetic. We want the model to give an order's amount as an exact decimal, and to give the exact total of the checked orders in a list. This is money shown to users, so the total should match the amounts on the rows. Existing accessors must keep working as they do today.

The amount lives in a package-private float field, money, and the only accessors for it here are getMoney and setMoney, which pass that float through. The comment on the field already admits the weakness: 0.1 is stored as about 0.100000001, and a sum over checked orders inherits the error. The class knows about the problem but gives callers no way round it, although it carries both the amount and the checked flag that a correct total needs.

The need is real in the program. The withdrawal order screen adds getMoney to a running selectedMoney, subtracts it again elsewhere, and builds a totalMoney the same way. I infer that those totals are probably floats, which still has to be checked. If so, two things go wrong: each addition rounds to the nearest float, and a later subtraction does not necessarily undo the earlier addition, because the rounding happened at a different magnitude.

Two examples show it. Ten checked orders of 0.1 added as floats come to 1.0000001. For the toggling case, start with 0.1 selected, add an order of 100000.01 and then take it off again. Floats near 100000 are spaced 0.0078125 apart, so the intermediate sum lands on 100000.109375 and the subtraction leaves 0.1015625 instead of 0.1. With the new total, ten orders of 0.1 give exactly 1.0, and with only the 0.1 order still checked the result is exactly 0.1, since the total is computed from the current flags and nothing is left over from earlier clicks.

The tempting fix is to turn the field itself into a BigDecimal. I reject that because getMoney returns float and callers use it in arithmetic and in text such as the price label; changing the type would break them. It might also affect how the order is filled from the server response, which I would rather not disturb. So the field, getter and setter stay as they are, and I add exactMoney beside them. The name deliberately avoids the get prefix, so the class gains no extra bean property for any tool that works from getters.

The conversion matters. Constructing a BigDecimal straight from the float would widen it to double and faithfully keep the binary error, giving a long tail after 0.1. Going through Float.toString first yields the short decimal that identifies the float, so 0.1f becomes "0.1" and then exactly 0.1. It is also the text that appears when the amount is concatenated into a label, so the total agrees with the figures on the rows. What this cannot do is recover digits the float never held: an amount like 1234567.89 is already rounded once it is stored. I accept that limit, since lifting it means changing the field type.

The total is a static method, sumCheckedMoney, taking a list of orders and skipping the unchecked ones. Recomputing from the list is better than offering add and subtract helpers, because the flags are the only state and the result cannot drift. An empty list, or one with nothing checked, gives BigDecimal.ZERO, which prints as "0" where a float total prints "0.0"; a caller switching over should decide how to format that. A NaN or infinite amount makes exactMoney throw NumberFormatException, which I state in its comment.

Two existing comments need attention. The class header says every method except getCarTypeStr is a plain accessor, which stops being true, so it has to mention the two new methods. The comment on money should still warn about float sums but point to the exact route, so that the next reader finds it where the warning is.

A test should pin down ten checked orders of 0.1 summing to 1.0, a list mixing checked and unchecked orders where only the former count, the total after an order is checked and unchecked again, and the zero result for an empty list. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 1.0 is not equal to 1.00. It is also worth asserting that getMoney still returns the float that was set.

@@ -1,11 +1,16 @@
 /*
  * Describes one order row: route places and addresses, creation time, amount, car type and
  * category, plus a mutable checked flag for selection. Every method is a plain accessor except
- * getCarTypeStr, which hands car_type to AllCarType.getNameById with a Context.
+ * getCarTypeStr, which hands car_type to AllCarType.getNameById with a Context, exactMoney,
+ * which gives the amount as a decimal, and sumCheckedMoney, which totals the checked orders of
+ * a list without float rounding.
  */
 package sybeto.chengyun.model;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TixianOrderModel {
     String order_code;
@@ -16,7 +21,8 @@
     String create_time;
     /**
      * A float holds binary approximations, so an amount such as 0.1 is stored as about
-     * 0.100000001, and summing many checked orders carries that error into the total.
+     * 0.100000001, and summing many checked orders as floats carries that error into the total.
+     * Use exactMoney for decimal arithmetic and sumCheckedMoney for the total of a selection.
      */
     float money;
     String car_type;
@@ -139,6 +145,30 @@
     }
 
     /**
+     * The amount as the decimal that Float.toString prints, so 0.1f gives exactly 0.1. Digits
+     * that the float could not hold are not recovered. Not named as a getter, so that it adds
+     * no bean property. Throws NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Adds up the amounts of the checked orders and skips the others. The total is worked out
+     * from the current flags each time, so checking and unchecking an order leaves no
+     * remainder. Gives zero when nothing is checked.
+     */
+    public static BigDecimal sumCheckedMoney(List<TixianOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TixianOrderModel order : orders) {
+            if (order.isChecked()) {
+                total = total.add(order.exactMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Passes car_type through unchanged, null included, so the label depends entirely on
      * AllCarType.getNameById.
      */
